While a download runs, its system notification is labelled only after the file being fetched, although every item comes with a readable title. Show that title in the notification and keep the file name visible too, so users can tell which item is downloading.

enqueueDownload builds a DownloadManager.Request with a destination and VISIBILITY_VISIBLE, but gives it no title. In that case DownloadManager falls back to a title derived from the download's file name. The readable name is already at hand: itemTitle is read from the item at the top of the method and passed to PendingDownloadDescriptor, yet it never reaches the request. The app therefore knows the proper name while the system notification shows a technical one.

I want to set the labels on the request just before it is enqueued, since DownloadManager takes them from there. Replacing the file name altogether would lose something: a map and its accompanying downloads probably carry similar titles, and then the file name is what tells them apart. So the title goes into the notification's title and the file name into its description. A small private helper keeps this decision out of the builder chain, which would otherwise need conditions in the middle of it.

Take an item titled "Berlin" whose URI ends in "berlin.map". Today the request has no label and the notification falls back to "berlin.map"; afterwards the title is "Berlin" and the description "berlin.map". With an empty or missing title the helper sets nothing, so the fallback stays as it is now. If the title is itself "berlin.map", only the title is set, because repeating the same text underneath would be noise.

The destination, the metered and roaming settings and the descriptor's arguments are unaffected, and the setters only store text. The title column in DownloadManager's own records will now hold the item title. Other classes query that service through this controller, probably for status and progress only, but it is worth checking that none of them reads the title. A test should pin down the three cases: distinct title, empty title, and title equal to the file name.

@@ -119,6 +119,22 @@
         return fileName;
     }
 
+    /**
+     * Labels the system notification of a request with the item's title, and with the file name
+     * as its description.
+     */
+    private static void labelRequest(DownloadManager.Request request, String itemTitle, String fileName) {
+        // Without a title, DownloadManager falls back to one based on the file name.
+        if (StringUtils.isEmpty(itemTitle)) {
+            return;
+        }
+        request.setTitle(itemTitle);
+        // The file name tells items with the same title apart; it is not shown twice.
+        if (!itemTitle.equals(fileName)) {
+            request.setDescription(fileName);
+        }
+    }
+
     public final Long enqueueDownload(DownloadItem item) {
         String itemTitle = item.title;
         int typeId = item.type.id;
@@ -155,6 +171,8 @@
                     .setAllowedOverRoaming(ctrl.meteredEnabled)
                     .setDestinationInExternalFilesDir((Context) ctrl.activityRef.get(), Environment.DIRECTORY_DOWNLOADS, fileName)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            // Labels have to be set before the request is handed over.
+            labelRequest(request, itemTitle, fileName);
             long downloadId = downloadManager.enqueue(request);
             // The parent id and type are kept so that child downloads of a map can be found and
             // cancelled together with it.
